The test host spreads its timing and screen-size numbers as bare literals. `shown` waits for a screen with an unnamed poll count and interval. `quiet` waits a fixed unnamed time for the game loop to stop. `Recorder` repeats its clip size in two getters and in its doc comment.

`shown` also reads the current screen twice per check: once to test it and once more to return it. It can therefore return a different screen from the one it matched.

Each value should be stated once, with its meaning. The waiting loop should read the display once per poll. What tests see and how long they wait stay the same.

Today `shown` loops with `i < 40` and sleeps `Thread.sleep(50)` between checks. Each check calls `Display.getDisplay(p).getCurrent()`. When the loop ends, it calls `Display.getDisplay(p).getCurrent()` again and returns that. `quiet` stops the game's screen and then sleeps a bare `100`. `Recorder` answers `getClipWidth` and `getClipHeight` with a literal `176`, and its doc comment repeats "176 by 176". None of these numbers say what they mean. The clip size sits in three places that have to agree by hand.

The waiting values belong to the class as a whole. I'll give them names at the top of `Host`:
- `POLL_MS` is 50, the pause between looks at the display.
- `POLLS` is 40, how many looks before `shown` gives up.
- `SETTLE_MS` is 100, the time the stopped loop is given to wind down.

The clip size belongs to `Recorder`, so it gets its own `CLIP` constant of 176 there. Both clip getters return it, and the doc comment refers to it instead of repeating the number.

For `shown`, I considered keeping the loop shape and only swapping in the constants. That would leave the doubled lookup in place. Instead I'll take the `Display` once and read `getCurrent()` into a local before the loop. After each sleep I re-read it, and I return that local. The loop condition becomes `i < POLLS && current != d`. `Display.getDisplay(p)` is the same object for the same MIDlet throughout, so fetching it once changes nothing.

Example one: `d` is already current. Today the condition sees `current == d` on the first check, the loop exits without sleeping, and a second `getCurrent()` is returned. With the change, one read finds `d`, there is no sleep, and that same `d` is returned.

Example two: `d` never appears. Today there are 40 sleeps of 50 ms, two seconds in all. At `i == 40` the condition stops at `i < 40` before calling `getCurrent`, and the method then reads once more and returns. With the change there are still 40 sleeps. Each is followed by one read, and the read after the 40th sleep is what is returned. The total wait and the moment of the final read are the same.

There is one real difference, and it only narrows a race. Before, the screen that passed `current != d` could change before the extra read at the return. `assertSame(b, Host.shown(p, b))` could then fail even though `b` was seen. Now the returned screen is exactly the one tested.

Callers keep every signature: `start`, `launch`, `shown`, `quiet`, `field` and `Recorder`. The new constants are private, except `CLIP`. `CLIP` is package-visible on `Recorder`, so a media test can compare recorded coordinates against it rather than against its own copy of 176. `quiet` still calls `start()`, relaunches when `PVM.destroyed`, stops the screen and waits 100 ms.

No test needs to change. The existing lifecycle tests that assert `shown` returns the expected screen, or another one already current, cover the reworked loop. The creature and media tests exercise `quiet` and `Recorder` unchanged.

@@ -16,6 +16,13 @@
 
 final class Host {
 
+    // The host's event queue is looked at every POLL_MS, at most POLLS times, before a screen is given up on.
+    private static final int POLL_MS = 50;
+    private static final int POLLS = 40;
+
+    // Time the running loop is given to wind down once stopped.
+    private static final int SETTLE_MS = 100;
+
     static synchronized void start() {
         if (GameState.screen == null) Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "PVM"});
     }
@@ -29,8 +36,13 @@
 
     // The display shows a screen through the host's event queue: waits for it.
     static Displayable shown(PVM p, Displayable d) throws InterruptedException {
-        for (int i = 0; i < 40 && Display.getDisplay(p).getCurrent() != d; i++) Thread.sleep(50);
-        return Display.getDisplay(p).getCurrent();
+        Display display = Display.getDisplay(p);
+        Displayable current = display.getCurrent();
+        for (int i = 0; i < POLLS && current != d; i++) {
+            Thread.sleep(POLL_MS);
+            current = display.getCurrent();
+        }
+        return current;
     }
 
     // Ends the running loop, so that a test alone moves the field; a quit game is started anew.
@@ -38,7 +50,7 @@
         start();
         if (PVM.destroyed) launch();
         GameState.screen.stop();
-        Thread.sleep(100);
+        Thread.sleep(SETTLE_MS);
     }
 
     static int field(Object o, String name) throws Exception {
@@ -48,15 +60,18 @@
     }
 
     /**
-     * Records each drawRegion as {image width, x, y, transform} under a 176 by 176 clip.
+     * Records each drawRegion as {image width, x, y, transform} under a {@link #CLIP} by {@link #CLIP} clip.
      */
     static final class Recorder extends Graphics {
+        // Width and height of the clip, in pixels.
+        static final int CLIP = 176;
+
         final List<int[]> regions = new ArrayList<int[]>();
 
         public int getClipX() { return 0; }
         public int getClipY() { return 0; }
-        public int getClipWidth() { return 176; }
-        public int getClipHeight() { return 176; }
+        public int getClipWidth() { return CLIP; }
+        public int getClipHeight() { return CLIP; }
         public Font getFont() { return Font.getDefaultFont(); }
         public void setColor(int rgb) { }
         public void fillRect(int x, int y, int w, int h) { }
